addFragments can put two fragments into the same container. When the list it gets holds several fragments whose getContainerId names the same container, and that container is still empty, each of them is added, so they overlap and the caller gets back fragments that compete for one slot. If the same instance appears twice, the transaction adds it twice, which fails when the transaction runs. Each container should end up with exactly one fragment. Every position in the returned list should hold the fragment actually used for that container, as already happens when a container is occupied.

Today addFragments walks the given list and, for each fragment, asks the FragmentManager what currently sits in its container via findFragmentById. If nothing is there it queues fts.add(containerId, fragment) and marks the transaction for commit. Otherwise it substitutes the existing fragment. The whole batch is committed once at the end with commitAllowingStateLoss. The intent, stated in the Chinese comment and in the comment on addFragment, is reuse: a container that already has a fragment keeps it, and the caller gets that fragment back instead of the one it passed.

The weakness is that findFragmentById only reflects fragments the manager has already processed. Additions queued in fts during this same loop are invisible to it, and after the commit they are still pending until the transaction executes. So if two entries of the list name the same empty container, both lookups return null and both entries are queued as adds. The reuse rule is applied against committed state but not against the batch's own decisions.

Take a list [A, B] where both report container id 7 and container 7 is empty. Now both findFragmentById(7) calls return null, two adds to 7 are queued, isCommit is true, and the result is [A, B]. Once the transaction runs, A's and B's views are stacked in the same container. The caller holds B as if it owned the slot, though A is also there and also receives lifecycle calls. If the list is [A, A], the same instance is queued for two adds. The support library accepts the second add call because the container id matches, but the manager rejects adding a fragment that is already added when the transaction executes. That happens later on the main thread, outside the try around commitAllowingStateLoss, so the empty catch there does not protect the activity.

The fix is for the loop to remember, per container id, which fragment it has settled on during this call. That may be one it found in the container or one it queued for adding. Before looking at the FragmentManager, each entry checks this record. If an earlier entry already claimed the container, the later entry gets that fragment in its position of the result and queues nothing. After the existing found-or-added decision, the chosen fragment is recorded under its container id. A HashMap keyed by the int container id from java.util covers this, so the only new imports are HashMap and Map, next to the ArrayList and List already imported.

Under the new lines, [A, B] with container 7 empty gives one add of A, a commit, and the result [A, A]. [A, A] gives a single add and [A, A]. If container 7 already holds X, both entries resolve to X through findFragmentById and the record, isCommit stays false, nothing is committed, and the result is [X, X], the same as before. A list whose fragments name distinct containers behaves exactly as today, because the record never has a hit. The result still has one entry per input position, so addFragment's get(0) is unaffected. The single-element path through addFragment never meets a duplicate, so its comment stays accurate.

I considered calling executePendingTransactions before each lookup so that findFragmentById sees earlier additions. That does not help within one batch, because the adds are still only queued in fts and not committed. It would also throw when addFragment is reached from a fragment's own lifecycle callback while the manager is already executing transactions, and the contact and message fragments probably call it from there. Committing each add on its own would split the single transaction the class deliberately uses. Throwing on duplicate container ids would break the reuse contract that callers already rely on. They cast the returned fragment to ContactsFragment or RecentContactsFragment and expect to get the fragment in use.

One edge stays as it is. If the same instance is listed under two different container ids, the second fts.add still fails inside the support library because a fragment's container id cannot change. That is a different misuse, and this change does not touch it. The ClassCastException for a container holding a non-TabFragment also remains and is still documented by the existing comment. The header comment describing addFragments does need to say that at most one fragment is placed per container even when several given fragments name the same one. The comment about committing only when something was added remains true.

A test should pin down several cases. [A(7), B(7)] on an empty container returns [A, A], and after pending transactions run, container 7 holds only A. [A(7), A(7)] returns [A, A] and runs without a crash. [A(7), B(8)] returns [A, B] with both added. With X already in 7, [A(7), B(7)] returns [X, X] and commits nothing. Finally, a mixed list [A(7), B(8), C(7)] returns [A, B, A], so positions line up with the input.

Nothing else in the class needs to change. switchContent uses replace, which already clears the container, so it cannot stack fragments the same way.

@@ -1,7 +1,8 @@
 /*
  * Base activity that places TabFragment instances into the containers they name through
  * getContainerId. addFragments adds all the new fragments in one transaction, keeps any fragment
- * already in a container, and returns the fragments actually in use. switchContent replaces a
+ * already in a container, places at most one fragment in each container even when several of the
+ * given fragments name the same one, and returns the fragments actually in use. switchContent replaces a
  * container's fragment and can put the change on the back stack. Both commit with state loss
  * allowed and ignore exceptions from the commit.
  */
@@ -15,7 +16,9 @@
 import com.netease.nim.uikit.communal.fragment.TabFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ActivityManagerFragment<T extends MvpPresenter> extends BaseActivity<T> {
 
@@ -30,12 +33,24 @@
     public List<TabFragment> addFragments(List<TabFragment> fragments) {
         TabFragment fragment;
         List<TabFragment> ret = new ArrayList<>(fragments.size());
+        // The fragment chosen for each container during this call, whether it was found there or
+        // is being added by this transaction.
+        Map<Integer, TabFragment> claimed = new HashMap<>(fragments.size());
         FragmentManager fm = getSupportFragmentManager();
         boolean isCommit = false;
         FragmentTransaction fts = fm.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             fragment = fragments.get(i);
             int containerId = fragment.getContainerId();
+
+            // An earlier entry of the list already settled this container. A fragment added for it
+            // is only pending in this transaction, so findFragmentById cannot see it yet; adding
+            // another one would stack two fragments in the same container.
+            TabFragment claimedFragment = claimed.get(containerId);
+            if (claimedFragment != null) {
+                ret.add(i, claimedFragment);
+                continue;
+            }
 
             // The cast fails with a ClassCastException if the container holds a fragment that is
             // not a TabFragment.
@@ -47,6 +62,7 @@
             } else {
                 fragment = _fragment;
             }
+            claimed.put(containerId, fragment);
             ret.add(i, fragment);
         }
         // Commits only if at least one fragment was added; when every container was filled, the
